Binding a row in the topic list does work the row never shows. A topic with children displays only the arrow, yet each bind still looks up whether it is liked, loads a like image and attaches a click handler to an icon that is then hidden. Childless rows load the arrow image for nothing. Recording the bound cid also gets slower as more topics are seen. Each row should do only the work for what it displays, so long lists scroll smoothly. Row appearance, like clicks and the string returned by getCids must stay the same.

The bind code in getView decides twice what kind of row it has. The first hasChildren check picks the description text. The second, further down, picks between the arrow and the like icon. Between the two sits code that runs for every topic, whichever kind it is: the liked lookup through TopicDao, a visibility call based on the result, and the loading of both the like drawable and the arrow drawable. The comment there even admits that the visibility it sets is overridden a few lines later.

The lookup is the part that matters most. It goes through DaoManager, so it is probably a read from local storage, and getView runs on the main thread each time a row scrolls into view. For a parent topic the answer is thrown away, because the second check sets the like icon to GONE regardless. A list made mostly of parent topics pays for that read on every row and gets nothing back.

Take a parent topic whose cid is 7 and which the store reports as liked. Under the present lines, liked is true, the icon is made VISIBLE, ic_tool_liked is loaded into it, ic_item_right is loaded into the arrow, and then the arrow is shown and the like icon hidden. A TopicLikeClickListener2 is created for the hidden icon as well. Under the new lines the same topic loads ic_item_right, shows the arrow and hides the like icon and the like word. No lookup happens and no listener object is created. The user sees the same row.

A childless topic that is not liked shows the opposite waste. Today its like icon is first set to GONE, then ic_tool_like and ic_item_right are both loaded, and then the like icon is shown and the arrow hidden. Afterwards the lookup and the ic_tool_like load remain, since that row needs them, and the arrow load goes away.

The way to get there is to let the first hasChildren check decide everything. Each branch already knows the kind of row, so it can call one small method that sets up the right-hand side: one for the arrow and one for the like controls. I could instead wrap only the lookup in a condition and leave the rest, but that would add a third test of the same flag and keep the overridden visibility call alive. With one decision point there is no ordering between blocks to respect, and the two comments that exist only to explain that ordering have nothing left to explain.

Recycling is where this kind of change can go wrong. A row last used for a childless topic may come back for a parent, and the reverse. So each method has to set both sides explicitly: the arrow method hides the like controls as well as showing the arrow, and the like method hides the arrow as well as showing the icon. Image loading is safe under reuse too, because whichever icon is about to be visible is always loaded in that same bind, even if the row was previously of the other kind.

The click listener needs the same thought. Today a fresh listener replaces the old one on every bind, parent or not. If the parent branch simply stopped attaching one, a recycled row would keep the listener of its previous topic. A hidden icon receives no touches, so nothing would misfire, but the row would hold on to a topic it no longer represents. Setting the listener to null in the arrow method avoids that. The childless branch keeps attaching a new listener each time, because the icon must act on the current topic.

The like word follows the icon's visibility today by copying it after the fact. I would rather set both from one place with the same value, so they cannot drift apart. The word view is still found by id on each bind. TopicViewHolder2 seems to have no field for it, and adding one belongs to that class, so I leave that lookup as it is; it is a walk over one small row and not a storage read.

The other cost is in recording cids. The present check prepends a tilde to the whole accumulated text and searches it for the cid between tildes. That copies the entire builder on every bind, including rebinds of topics already recorded, and the text grows with every new topic the user scrolls past. A LinkedHashSet gives the same once-only rule without copying anything, and it remembers the order of first insertion, which a plain HashSet would not.

The text from getCids probably ends up in a request or some saved state, so its form must not move. Suppose topics with cids 12, 2 and 12 again are bound in that order. Today the builder becomes 12~, then 12~2~, since the text ~12~ does not contain ~2~, and the third bind adds nothing. With the set, the entries are 12 and 2, and joining each with a trailing tilde gives 12~2~ again. After clearSelection both forms give an empty string.

Joining moves the cost from each bind to each call of getCids. That is the right trade if it is read once per action and not per row, which is probably the case but still has to be checked. I convert the cid with String.valueOf before adding it, which yields the same text that appending to the builder yields, even for a null. The one theoretical difference is a cid that itself contains a tilde: the text search could mistake it for two recorded neighbours, whereas the set keeps it as its own entry. Identifiers probably never contain one, so I do not treat that as a behaviour to preserve.

Nothing outside the class has to follow. TopicSearchActivity builds the adapter from a context and getRefer(), and that constructor keeps its parameters. The listener and the holder both take the adapter, and their constructors are called as before. The description texts are left alone as well, including the count line that is hidden up front and shown only for parents with named children. The class comment does need to change, since it says the cid is appended to selectedCids and says nothing of when the liked state is read.

A test should bind a parent row and confirm that the DAO is never asked, that the arrow is visible and that the icon and the like word are gone. It should then reuse that same view for a childless topic and back again, checking all three visibilities each time and that a like click reaches the current topic. A separate case should pin the getCids text for repeated cids and for one cid that is the tail of another, such as 12 and 2, along with the empty result after clearSelection.

@@ -1,10 +1,14 @@
 /*
  * Shows topic rows with an icon, a name, a description line, and either a like icon or a more
  * arrow. Topics with children describe their children and show the arrow. Childless topics show a
- * follower count and the like icon, whose clicks go to TopicLikeClickListener2. Each bound topic's
- * cid is also appended once to selectedCids, which getCids reads and clearSelection empties.
+ * follower count and the like icon, whose clicks go to TopicLikeClickListener2. The liked state is
+ * looked up only for childless topics. Each bound topic's cid is also kept once in selectedCids,
+ * which getCids joins as "cid~cid~" and clearSelection empties.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -23,7 +27,8 @@
 public class TopicListAdapter extends ItemListAdapter<Topic> {
 
 	private String keyword;
-	private StringBuilder selectedCids;
+	// Insertion-ordered, so getCids lists topics in the order they were first bound.
+	private Set<String> selectedCids;
 	
 	public OnTopicActionListener listener;
 
@@ -31,15 +36,20 @@
 			String keyword) {
 		super(context);
 		this.keyword = keyword;
-		this.selectedCids = new StringBuilder();
+		this.selectedCids = new LinkedHashSet<String>();
 	}
 
 	public void clearSelection() {
-		selectedCids.delete(0, selectedCids.length());
+		selectedCids.clear();
 	}
 
 	public String getCids() {
-		return selectedCids.toString();
+		// Every cid is followed by "~", the last one included.
+		StringBuilder cids = new StringBuilder();
+		for (String cid : selectedCids) {
+			cids.append(cid).append("~");
+		}
+		return cids.toString();
 	}
 	
 	public void setListener(OnTopicActionListener l) {
@@ -70,6 +80,7 @@
 		// for it.
 		holder.likeCountView.setVisibility(View.GONE);
 		if (topic.hasChildren) {
+			showMoreArrow(convertView, holder);
 			if (CommonUtil.isEmpty(topic.childrens)) {
 				holder.likeView.setText(String.format(context.getString(R.string.topic_count_liked), topic.childrenCount, CommonUtil.getFilterCount(topic.totalLike)));
 			} else {
@@ -84,36 +95,38 @@
 				holder.likeCountView.setText(CommonUtil.getFilterCount(topic.totalLike) +"人关注");
 			}
 		} else {
+			showLike(convertView, holder, topic);
 			holder.likeView.setText(CommonUtil.getFilterCount(topic.likeCount) +"人关注");
 		}
 
-		// liked only picks the drawable here; the visibility set on the next line is overridden by
-		// the hasChildren block below.
+		selectedCids.add(String.valueOf(topic.cid));
+
+		return convertView;
+	}
+
+	// For topics with children. The like controls are hidden, so the liked state is not looked up,
+	// and the listener a recycled row may still carry for its previous topic is dropped.
+	private void showMoreArrow(View row, TopicViewHolder2 holder) {
+		holder.moreIcon.setVisibility(View.VISIBLE);
+		ImageUtil.loadImage(R.drawable.ic_item_right, holder.moreIcon);
+		setLikeVisibility(row, holder, View.GONE);
+		holder.likeIcon.setOnClickListener(null);
+	}
+
+	// For childless topics.
+	private void showLike(View row, TopicViewHolder2 holder, Topic topic) {
+		holder.moreIcon.setVisibility(View.GONE);
+		setLikeVisibility(row, holder, View.VISIBLE);
 		boolean liked = DaoManager.getDao(TopicDao.class).liked(topic.cid);
-		holder.likeIcon.setVisibility(liked ? View.VISIBLE : View.GONE);
-
 		ImageUtil.loadImage(liked ? R.drawable.ic_tool_liked : R.drawable.ic_tool_like, holder.likeIcon);
-		ImageUtil.loadImage(R.drawable.ic_item_right, holder.moreIcon);
-		
-		if (topic.hasChildren) {
-			holder.moreIcon.setVisibility(View.VISIBLE);
-			holder.likeIcon.setVisibility(View.GONE);
-		} else {
-			holder.moreIcon.setVisibility(View.GONE);
-			holder.likeIcon.setVisibility(View.VISIBLE);
-		}
 		// A new listener is attached on each bind because a recycled icon must act on the current
 		// topic.
 		holder.likeIcon.setOnClickListener(new TopicLikeClickListener2(this, topic));
-		// Must follow the hasChildren block so that the like word copies the icon's final
-		// visibility.
-		convertView.findViewById(R.id.tv_like_word).setVisibility(holder.likeIcon.getVisibility());
+	}
 
-		// cids are kept as "cid~cid~"; match whole entries only
-		if (!("~" + selectedCids).contains("~" + topic.cid + "~")) {
-			selectedCids.append(topic.cid).append("~");
-		}
-
-		return convertView;
+	// The like icon and the like word are always shown or hidden together.
+	private void setLikeVisibility(View row, TopicViewHolder2 holder, int visibility) {
+		holder.likeIcon.setVisibility(visibility);
+		row.findViewById(R.id.tv_like_word).setVisibility(visibility);
 	}
 }
